The category pop-up on the home screen lists every category as a grid cell, but tapping a cell does nothing. The grid is meant to be a quick way to jump to a category's page, so users see a list they cannot use. Tapping a cell should switch the pager to that category's tab without animation, as selecting a tab does elsewhere. The grid and the tabs come from separate requests, so the match should be by category id rather than by position. A category with no loaded tab, or a tap before the tabs arrive, should simply do nothing.

Right now `loadCategoryPop` turns `categories` into a list of names and sets an `ArrayAdapter` on the pop grid, and nothing else. There is no item click handling, so the grid is display only. The tabs are built elsewhere, in `showTabs`, which keeps only the fragments in `pages` and the titles captured by the adapter. It does not keep the `HomeTabBean` list it was given, so nothing later can work out which page belongs to which category.

The javadoc on `loadCategories` says the categories match the tabs and that their order is the page order. The simplest handler would therefore call `selectTab(position)` with the grid position. I don't want to rely on that. The two lists come from different endpoints, `getHomeTabs` and `getHomeCategories`, and can be refreshed at different times. Since `request` silently drops failed or null results, one list can also be stale while the other is fresh. Position matching would then open the wrong page without any sign of it. Matching on the category id is what actually ties a cell to a page, and each `HomeTabBean` carries one.

So `showTabs` needs to remember the tabs. I keep them in a new final list, `loadedTabs`, which is cleared and refilled right next to `pages.clear()`. Both lists are filled from `tabs` in the same order, so index i in `loadedTabs` is the tab whose fragment sits at index i in `pages` and in the pager. A private `indexOfTab` walks `loadedTabs` and returns the first position whose id equals the category's id, or -1. I compare the ids through `String.valueOf` on both sides. That works whether `getId()` returns a number or a string, and I don't have to assume which one the bean declares.

In `loadCategoryPop` I capture the current `categories` list in a local before building the adapter and register an item click listener on the grid. The listener reads from that captured list, not from the field. It reads the same list that produced the names, so a cell position always points at the category whose name it shows. `loadCategories` assigns a new list and calls `loadCategoryPop` again, and that sets a new adapter and a new listener together, so the two never drift apart. The listener also checks the position against the list size before it looks anything up.

For the switch itself I reuse `selectTab`, which already moves the pager with `setCurrentItem(position, false)` and returns the page. This gives the same animation-free jump the fragment uses for pushes via `selectTab(0)`. `selectTab` assumes its position is valid and would throw on an empty `pages`. The -1 result covers that case: before `loadTabs` delivers, `loadedTabs` is empty, `indexOfTab` returns -1, and the tap is ignored. The same happens when a category has no tab. Closing the pop-up after a tap is probably handled by the fragment that owns it, so I leave that alone here.

As an example, say categories are A (id 3) and B (id 7), and tabs are B (id 7), C (id 9), A (id 3). Today, tapping cell 0 or cell 1 does nothing. With the new lines, tapping cell 0 finds id "3" at tab index 2 and shows the third page. Tapping cell 1 finds "7" at index 0 and shows the first page. If the categories also contained D (id 11), tapping its cell would find no tab and leave the pager where it is.

Nothing a caller passes today changes. `loadCategoryPop`, `loadTabs` and `selectTab` keep their signatures, and `showTabs` builds the same pages, titles and adapter as before. The only visible difference is that grid taps now switch tabs.

A test should feed tabs and categories in different orders and check that a tap selects the tab with the matching id and not the same position. It should tap before any tabs have loaded and expect no pager change and no exception. It should tap a category that has no tab and expect nothing. It should reload the tabs with a new order and check that the next tap follows the new order.

@@ -52,6 +52,11 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
+     * Tabs behind pages, at the same positions. Lets a category from the pop grid find its page
+     * by id; empty until loadTabs delivers.
+     */
+    private final List<HomeTabBean> loadedTabs = new ArrayList<>();
+    /**
      * Starts empty, so the category grid can be built before the request returns.
      */
     private List<HomeTabBean> categories = new ArrayList<>();
@@ -85,6 +90,8 @@
 
     private void showTabs(List<HomeTabBean> tabs) {
         pages.clear();
+        loadedTabs.clear();
+        loadedTabs.addAll(tabs);
         final List<String> titles = new ArrayList<>();
         for (HomeTabBean tab : tabs) {
             // Taken before the add, so it equals the page's position in the pager: the third tab
@@ -133,12 +140,24 @@
      * 类目弹窗：每个分类一格。
      */
     public void loadCategoryPop() {
+        final List<HomeTabBean> shown = categories;
         List<String> names = new ArrayList<>();
-        for (HomeTabBean category : categories) {
+        for (HomeTabBean category : shown) {
             names.add(category.getName());
         }
         // One grid cell per category name, in the same order as the categories list.
         view.getPopGridView().setAdapter(new ArrayAdapter<>(activity(), R.layout.item_index_home_pop_category, names));
+        // Tapping a cell switches to the tab with the same category id; categories without a
+        // loaded tab, and taps before the tabs arrive, are ignored.
+        view.getPopGridView().setOnItemClickListener((parent, cell, position, rowId) -> {
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            int index = indexOfTab(shown.get(position));
+            if (index >= 0) {
+                selectTab(index);
+            }
+        });
     }
 
     /**
@@ -202,6 +221,19 @@
         // tabs; before loadTabs delivers, pages is empty.
         view.getViewPager().setCurrentItem(position, false);
         return pages.get(position);
+    }
+
+    /**
+     * 与类目 id 相同的 Tab 的位置，没有时为 -1。
+     */
+    private int indexOfTab(HomeTabBean category) {
+        String id = String.valueOf(category.getId());
+        for (int i = 0; i < loadedTabs.size(); i++) {
+            if (id.equals(String.valueOf(loadedTabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
